The stand-in serial device accepts every control request and reports it as fully sent, so tests cannot check how the app behaves when a device refuses a request, such as one without line coding support. When attaching a device, a test should be able to name request codes that this device turns down. Devices attached as today must keep accepting everything.

Today `controlTransfer` formats each request into `controlRequests` and then returns `length` unconditionally. Its own comment admits the gap: Android's `controlTransfer` can return a negative value on failure, but nothing here ever does. A serial app depends on control requests such as SET_LINE_CODING (request 0x20) and SET_CONTROL_LINE_STATE (0x22), and real adapters do sometimes stall them. The failure branches in the app therefore cannot be reached from a test.

Where this setting lives matters. The shadow instance exists only once the app opens a `UsbDeviceConnection`, and its constructor stores itself in `opened`. The tests reach the device through `opened` after `attach`, and by then the app has probably already sent its line coding request. A public collection on the instance, in the style of `claimedInterfaces`, would therefore be filled too late. So the rejected codes have to be given to `attach`, held in a static set, and copied into the instance when the shadow is constructed. I extend `attach` with a trailing `int... rejectedRequests` varargs parameter rather than adding a second method. That way `attach(0x1234, 0xAB, true)` and `attach(0x1234, 0x5678, true)` compile unchanged and pass an empty array. `attach` already resets `opened` to null, and it now also clears the pending set. A previous test's rejections therefore cannot leak into the next device.

A rejected request is still added to `controlRequests` before `controlTransfer` returns -1. The existing assertions compare the exact list of attempted requests, and a test about failure will want to see that the app tried. Keying on the request code alone, and not on type, value or index as well, is enough for a CDC ACM device, whose class requests are told apart by that code. The comment above the return has to be rewritten, since it would otherwise still claim that every request reports its full length.

For example, with `attach(0x1234, 0xAB, true)` the line coding request is logged as "21 20 0000 0000 80250000000008" and returns 7, both now and afterwards. With `attach(0x1234, 0xAB, true, 0x20)` the same entry is logged but the call returns -1. A control line request "21 22 0001 0000" on that device still returns its length, 0. The new instance field is copied from the static set, so changing the set later does not affect a connection that is already open.

A test should attach a device rejecting 0x20 and assert two things: `controlRequests` still holds the line coding entry, and the app reports or handles the failure. A second test should attach a plain device after a rejecting one and confirm that it accepts everything again.

@@ -35,13 +35,25 @@
     public final ByteArrayOutputStream received = new ByteArrayOutputStream();
     public final Set<Integer> claimedInterfaces = new HashSet<>();
     private final LinkedBlockingQueue<byte[]> toSend = new LinkedBlockingQueue<>();
+    /** Request codes that the connection opened next turns down, as given to the last attach. */
+    private static final Set<Integer> nextRejected = new HashSet<>();
+    private final Set<Integer> rejectedRequests;
 
     public ShadowSerialDevice() {
         opened = this;
+        rejectedRequests = new HashSet<>(nextRejected);
     }
 
-    public static UsbDevice attach(int vendorId, int productId, boolean permission) {
+    /**
+     * Attaches a device that fails every control request whose request code is among rejectedRequests,
+     * as a device lacking support for that request would.
+     */
+    public static UsbDevice attach(int vendorId, int productId, boolean permission, int... rejectedRequests) {
         opened = null;
+        nextRejected.clear();
+        for (int request : rejectedRequests) {
+            nextRejected.add(request);
+        }
         UsbInterface comm = new UsbInterface(0, 0, "ACM", UsbConstants.USB_CLASS_COMM, 2, 1);
         UsbInterface data = new UsbInterface(1, 0, "Data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         data.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
@@ -97,8 +109,11 @@
     protected int controlTransfer(int type, int request, int value, int index, byte[] data, int length, int timeout) {
         String hex = HexFormat.of().formatHex(data, 0, length);
         controlRequests.add(String.format("%02X %02X %04X %04X %s", type, request, value, index, hex).trim());
-        // Every control request reports the full length as sent, where Android's controlTransfer
-        // can return a negative value on failure.
+        // A rejected request is still recorded and fails with -1, as Android's controlTransfer does
+        // when the device stalls it; every other request reports the full length as sent.
+        if (rejectedRequests.contains(request)) {
+            return -1;
+        }
         return length;
     }
 }
